When a search is active in the conversation grid, deleting a number's history or receiving a new notification reloads every number. The grid then ignores the text still shown in the search box. Both reloads should keep the current search applied.

The grid is filtered only through the search view. Each keystroke stores the text in campoPesquisa and calls carrega with it. The two other reload paths do not use that text. The confirm button of the long-press dialog deletes the unpinned rows and then calls carrega(""). The broadcast receiver registered in onResume also calls carrega(""). Both therefore run the unfiltered query, even though the search box still shows the old text. Say the user has typed "12" and the grid shows only (A, 5512345). A notification for 5599999 arrives, and the grid jumps to every number, 5599999 included, while "12" is still in the box. Deleting a number while filtering does the same thing. The comment on the delete handler records this as intended, but it leaves the screen in a state that contradicts itself.

The fix is to pass campoPesquisa to carrega in both places. carrega already handles an empty string as "no filter" and anything else as a LIKE '%text%' match. Taking the text from the SearchView itself is not an option there, because the view is a local in onCreateOptionsMenu. The field already holds exactly the value the search listener last applied, so it is the natural source.

One trap is that campoPesquisa starts out null until the search view fires. carrega(null) would fail the "".equals check and bind the filter as "%null%". A broadcast arriving before any typing would then empty the grid. So the field needs to be initialised to "". That makes the unfiltered case behave as it does today. The listeners reset the field to "" whenever the query becomes empty, so clearing the search still restores the full grid. The onCreate and updateListView calls keep carrega(""), which is fine because no search exists yet at that point. The comments on the delete handler and the receiver describe the old behaviour and must change.

A test should type "12", then send the broadcast action. It should check that only numbers containing 12 remain. It should check the same after a long-press deletion, and check that with no search typed a broadcast still lists everything.

@@ -71,7 +71,11 @@
 	 */
 	private DAO CD;
 	private SQLiteDatabase db;
-	private String campoPesquisa;
+	/**
+	 * Text currently applied by the search view, reused by reloads after a deletion or a
+	 * broadcast so they keep the same filter; empty means no filter.
+	 */
+	private String campoPesquisa = "";
 	private Dialog dialogo1;
 	private static final String ACTION_NOTIFICATION_LISTENER_SETTINGS = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
 	private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
@@ -122,9 +126,9 @@
 			         	// every origin, and rows marked 'SIM' survive. For example, cells (origin
 			         	// A, 123) and (origin B, 123) both lose their unpinned rows.
 			         	db.execSQL("DELETE FROM HISTORICO WHERE FIXAR = 'NAO' AND NUMERO = ?", new Object[]{_TELEFONE.get(index)});		    
-				        // Reloads with an empty filter, so the grid lists all numbers again even
-				        // if a search was active.
-				        carrega("");
+				        // Reloads with the current search text, so an active filter stays applied
+				        // to the grid after the deletion.
+				        carrega(campoPesquisa);
 					}		    			
 	    		});	    		
 	    		Button bNao = (Button) dialogo1.findViewById(R.id.b2);
@@ -161,13 +165,13 @@
 		super.onResume();	
 		try { 
 			// A new receiver is made on each resume to pair with the unregister in onPause; any
-			// broadcast with this action triggers a full reload with no filter.
+			// broadcast with this action reloads the grid with the current search text.
 			filtroNotificacao = new IntentFilter();
 			filtroNotificacao.addAction("com.kpbird.nlsexample.NOTIFICATION_LISTENER_EXAMPLE");
 			nReceiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
-					carrega("");	
+					carrega(campoPesquisa);	
 				}
 			};
 			registerReceiver(nReceiver, filtroNotificacao);
